Change events carry numeric action codes, and many of these actions come in opposites: something is activated and later deactivated, closed and opened again, created and deleted. Today the converter only yields a German text per code, so code that wants to match an action with the one that takes it back must compare wording or keep its own list of numbers. Let callers ask, for an action code, which code is its opposite, in either direction. Codes without a clear opposite, and codes this table does not know, should give an explicit "none". Existing texts must not change.

The converter answers exactly one question today: which German text belongs to an action code. `convert` takes an int and returns a `UIText`, and the comment on the private constructor says outright that this static method is the only way to use the class. Nothing in it relates one code to another.

Yet the relation is plainly there in the texts. Code 5000 reads "Umrechnung des Kontos mit historischen Kursen aktiviert" and code 5008 reads the same sentence ending in "deaktiviert". A person sees at once that the second takes back the first. A program sees two unrelated numbers, because the distance between them follows no rule that could be computed.

The callers I know of, `SummaChangeEventManager` and `SummaChangeEventColumnValueConverter`, both hand an `actionID` to `convert` and return the result directly. They need the text and nothing else, so `convert` has to keep its signature and its answers. The new question therefore gets its own static method, and I leave every existing return statement alone.

I call it `findOppositeAction` and let it return an `OptionalInt`. Having no opposite is a normal answer here, not a failure, so an exception would be wrong. A magic value such as -1 would invite somebody to pass it straight back into `convert`, which would hand it to `SarahActionIDConverter` like any other unknown number. An empty optional forces the caller to decide what to do, and it needs only one import from the standard library.

One alternative is to derive the pairs from the wording, say by swapping "aktiviert" and "deaktiviert". I reject that: the texts are meant for display, and a harmless rewording would then silently break the relation. It would also need a way to read the string back out of a `UIText`, and I have no need to depend on that class for a question about numbers.

The other candidate is a small array of pairs searched in both directions. It would make the relation symmetric by construction, which is attractive. I still prefer a second `switch`, because that is how this class already expresses its knowledge, it keeps the class free of any static data, and the compiler rejects a code that is listed twice. The price is that every pair is written once per direction, so symmetry becomes something a test has to guard.

Which codes count as a pair needs some care. I take those whose wording says that one action takes back the other: activated and deactivated, closed and opened, set and lifted as the default for imports, created and deleted, added and removed. That gives ten pairs. The eleventh is 5046 with 5045, a merge of valuation levels that is planned and one that is cancelled. The wording of 5046 mentions a reimport and that of 5045 speaks only of a planned merge, so this is probably the intended pair, but it deserves a quick check with somebody who knows the process.

The tempting wrong pair is 5009, "Partner deaktiviert", with 5019. The latter speaks of a partner being set, not of one being activated again, and setting a partner may well be a different operation altogether. A missing opposite is a small gap, whereas a wrong one would mislead whoever relies on it, so 5009 gets an empty answer. I put a short remark at its case in `convert`, since that is where the next reader would wonder about it.

With concrete values: for 5000 the class can only give the text ending in "aktiviert", and there is no call that leads from there to 5008. Afterwards `findOppositeAction(5000)` yields an `OptionalInt` holding 5008, and `findOppositeAction(5008)` yields one holding 5000. For 5009 the result is empty, while `convert(5009)` still returns "Partner deaktiviert".

Unknown codes behave differently in the two methods, and that should be stated. `convert` passes any code without a case to `SarahActionIDConverter`, so 5023 gets whatever that converter says. The new lookup cannot delegate in the same way, because I know of no comparable question that the other converter answers. It returns empty for 5023 and for everything else outside its own cases. The Javadoc says so, so that nobody reads an empty result as proof that such an action cannot be taken back.

There is one more limit to document. The lookup relates kinds of action, not single events. That 5012 is the opposite of 5001 does not mean that a given data level was in fact deactivated again; for that the caller has to compare the object concerned and the order of the events. I keep this out of the method entirely, because the converter only ever sees a number.

Some comments have to follow. The header describes a single lookup for texts and should mention the second one, and its remark that no state is kept remains true. The constructor comment would become false as it stands, so it names both methods. The comment above the first `switch` gets a reminder that a new code with an opposite belongs in both places, since the compiler cannot notice a forgotten pair.

A test should walk through all codes from 5000 to 5047 and check that, wherever an opposite is present, asking again with that opposite returns the starting code and that the two differ. That one loop catches a mistyped number in either direction. Besides that I would pin 5000 with 5008 explicitly, an empty answer for 5009, 5019 and 5023, an empty answer for 4999 and 5048 at the edges, and the unchanged texts of 5000 and 5008 from `convert`.

@@ -2,7 +2,9 @@
  * Turns the numeric action codes of change events into readable German texts via one static
  * lookup. Each known code from 5000 to 5047 maps to a fixed UIText built with UIText.DE, and every
  * other int is handed unchanged to SarahActionIDConverter, so this table only adds to or overrides
- * that converter's answers. No state is kept, so calls need no order and may run from any thread.
+ * that converter's answers. A second static lookup, findOppositeAction, gives for an action code the
+ * code of the action that takes it back, if this table holds one. No state is kept, so calls need
+ * no order and may run from any thread.
  * SummaChangeEventColumnValueConverter reaches this class through convertActionID.
  */
 package com.calnolio.summa.database.model.changeevent.util.converter;
@@ -13,14 +15,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.OptionalInt;
+
 //
-// konvertiert IDs von Aktionen
+// konvertiert IDs von Aktionen und ordnet Aktionen ihre Gegenaktion zu
 //
 public final class SummaActionIDConverter {
 
     /**
-     * The private constructor blocks instances, so the static convert method is the only way to
-     * use the class.
+     * The private constructor blocks instances, so the static methods convert and
+     * findOppositeAction are the only way to use the class.
      */
     private SummaActionIDConverter() {
     }
@@ -36,6 +40,8 @@
         // A known code returns its text directly. For example, convert(5004) returns "Zeitraum
         // geändert". The codes 5023 and 5038 have no case, so like any number below 5000 or above
         // 5047 they fall through to the default branch.
+        // A new code that takes back another action, or is taken back by one, also needs a case for
+        // each direction in findOppositeAction.
         switch (value) {
             case 5000:
                 return UIText.DE("Umrechnung des Kontos mit historischen Kursen aktiviert");
@@ -55,6 +61,8 @@
                 return UIText.DE("Datenebene geschlossen");
             case 5008:
                 return UIText.DE("Umrechnung des Kontos mit historischen Kursen deaktiviert");
+            // Code 5009 has no opposite in findOppositeAction. Code 5019 speaks of setting a partner,
+            // not of activating one again, so the two are not treated as a pair.
             case 5009:
                 return UIText.DE("Partner deaktiviert");
             case 5010:
@@ -140,4 +148,71 @@
                 return SarahActionIDConverter.convert(value);
         }
     }
+
+    /**
+     * Finds the action that takes back the given one. For example, the opposite of 5001
+     * "Datenebene aktiviert" is 5012 "Datenebene deaktiviert". The relation holds in both
+     * directions, so asking again with the result leads back to the given code.
+     *
+     * Only kinds of action are related here, not single events. Whether an action was in fact taken
+     * back has to be decided from the events themselves.
+     *
+     * The result is empty for actions without a clear opposite and for every code that convert
+     * hands to SarahActionIDConverter, because this class knows nothing about pairs there.
+     *
+     * @param value numerische Aktion
+     * @return numerische Gegenaktion, or empty if this class knows none
+     */
+    @NotNull
+    public static OptionalInt findOppositeAction(int value) {
+        // Each pair stands here twice, once for each direction.
+        switch (value) {
+            case 5000:
+                return OptionalInt.of(5008);
+            case 5008:
+                return OptionalInt.of(5000);
+            case 5001:
+                return OptionalInt.of(5012);
+            case 5012:
+                return OptionalInt.of(5001);
+            case 5002:
+                return OptionalInt.of(5010);
+            case 5010:
+                return OptionalInt.of(5002);
+            case 5003:
+                return OptionalInt.of(5011);
+            case 5011:
+                return OptionalInt.of(5003);
+            case 5006:
+                return OptionalInt.of(5014);
+            case 5014:
+                return OptionalInt.of(5006);
+            case 5007:
+                return OptionalInt.of(5015);
+            case 5015:
+                return OptionalInt.of(5007);
+            case 5025:
+                return OptionalInt.of(5027);
+            case 5027:
+                return OptionalInt.of(5025);
+            case 5028:
+                return OptionalInt.of(5030);
+            case 5030:
+                return OptionalInt.of(5028);
+            case 5031:
+                return OptionalInt.of(5032);
+            case 5032:
+                return OptionalInt.of(5031);
+            case 5033:
+                return OptionalInt.of(5034);
+            case 5034:
+                return OptionalInt.of(5033);
+            case 5045:
+                return OptionalInt.of(5046);
+            case 5046:
+                return OptionalInt.of(5045);
+            default:
+                return OptionalInt.empty();
+        }
+    }
 }
